When an event log query returns nothing, there is no way to see what the filter actually asked the database. The filter builds its WHERE text and arguments silently. A reversed time interval quietly matches no entry. Asking for the arguments before the selection quietly yields null. Diagnostics should show the built selection and its arguments, and should flag these two misuses. Query results must not change.

Today getSelection builds a SelectionBuilder once, caches it, and returns its text. getSelectionArgs returns null while mSelectionBuilder is still null. Nothing in either method reports what was built. So when a caller's cursor comes back empty, the SQL that produced it has to be rebuilt by hand from the setter calls. Three things make that hard: string values sit behind ? placeholders, package and session pairs are OR-ed together, and bounds of 0 or less are dropped. A debug line holding the final selection and its arguments, written once when the builder is made, answers that directly.

Two silent failure modes in these lines deserve a warning. First, when both bounds are positive and mStartTimeStampMs is greater than mEndTimeStampMs, the selection still gets both a ">=" and a "<=" criterion, so no entry can match. Take includeTimeStampFrom(2000) with includeTimeStampUntil(1000). Today that builds "(timestamp>=2000) AND (timestamp<=1000)" and returns an empty cursor with no hint. With the change the same text is returned, but a warning names both values. Second, getSelectionArgs reads only the cached builder, so calling it before getSelection returns null even if the selection has placeholders. includeSessionIdFrom("p", "s1") would then lose its two arguments. The read path probably evaluates getSelection first, since it is the earlier argument, so normal use never hits this. A warning there still makes a misordered caller obvious instead of turning into a bind error or a wrong match.

I am using android.util.Log, because the file already depends on the Android framework. The interval warning goes where the decision is made, before the builder is created, so it fires once per rebuild and not on every getSelection call. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and Arrays.toString cost nothing when debug logging is off. Arrays.toString handles the null that getSelectionArgs returns for an argument-free selection and prints "null", which is itself useful to see. I am not adding a toString to the filter. What matters for diagnosis is the SQL actually produced, not the setter state.

The NONE instance overrides both methods and returns null without touching the builder, so it logs nothing and behaves as before. Return values stay the same everywhere, including the null from an early getSelectionArgs call. The only additions are an import of android.util.Log and java.util.Arrays, and a TAG constant. The existing comment on getSelectionArgs gets a clause mentioning the warning.

A test should pin down that a reversed interval still yields the same selection text and an empty result. It should also check that calling getSelectionArgs before getSelection still returns null. The existing severity and session reads should return the same rows as today.

@@ -1,8 +1,10 @@
 package com.ralvenex.myco.eventlog;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,8 @@
  * @see AscomEventLog#read(EventLogFilter)
  */
 public class EventLogFilter {
+
+    private static final String TAG = "EventLogFilter";
 
     /**
      * No criteria: every entry is selected.
@@ -137,18 +141,31 @@
      */
     String getSelection() {
         if (mSelectionBuilder == null) {
+            if (mStartTimeStampMs > 0 && mEndTimeStampMs > 0
+                    && mStartTimeStampMs > mEndTimeStampMs) {
+                Log.w(TAG, "Empty time interval: start " + mStartTimeStampMs
+                        + " is after end " + mEndTimeStampMs + ", no entry can match");
+            }
             mSelectionBuilder = new SelectionBuilder();
             appendTimeIntervalSelectionTo(mSelectionBuilder);
             appendPackageNameSelectionTo(mSelectionBuilder);
             appendSeveritySelectionTo(mSelectionBuilder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built selection: " + mSelectionBuilder.getSelection() + ", args: "
+                        + Arrays.toString(mSelectionBuilder.getSelectionArgs()));
+            }
         }
         return mSelectionBuilder.getSelection();
     }
 
     String[] getSelectionArgs() {
         // Filled only after getSelection has built the builder. If called first, this returns null
-        // even when the selection has placeholders.
-        return mSelectionBuilder == null ? null : mSelectionBuilder.getSelectionArgs();
+        // even when the selection has placeholders, and a warning is logged.
+        if (mSelectionBuilder == null) {
+            Log.w(TAG, "getSelectionArgs called before getSelection; returning null arguments");
+            return null;
+        }
+        return mSelectionBuilder.getSelectionArgs();
     }
 
     /**
